The photo gallery pager cannot be given a new set of images once it is built. It reads the caller's list directly, so any change to that list puts the pager out of step with its pages. Pages are also released by position, so after the list changes a removed page can release another image or go past the end of the list. I want to replace the images on a live gallery with `setStopImages`. Pages for images that remain should stay, pages for dropped images should go, and each page should release exactly the image it loaded.

The adapter is built around the list it receives. The constructor only checks it for null and then stores the reference itself, so `stopImages` is the caller's own list. Both fragments pass `stop.getStopImages()` straight in, which means the pager's data is whatever that list holds at any moment. Once the adapter exists there is no supported way to change what it shows. The fullscreen fragment works around this by calling `clearCache` and building a new adapter.

The deeper issue is in `destroyItem`. It looks up `stopImages.get(position)`, rebuilds a Uri from that image's name and passes it with `imageOwnerId` to `clearImage`. That matches the earlier load only if the list is identical to the one `instantiateItem` saw. A ViewPager calls `destroyItem` with the position a page had when it was last laid out, not with a position in the current data. Take a list [A, B, C] where the pager holds all three pages and C is dropped. Destroying C at position 2 then throws an IndexOutOfBoundsException. If B is dropped instead and the list becomes [A, C], destroying B at position 1 resolves to C. C's image is cleared from the loader while its page is still on screen, and B's image is never released for this owner.

There is a second gap on top of that. The adapter does not override `getItemPosition`, so it gets the PagerAdapter default, which treats every page as unchanged. Even if someone changed the list and called `notifyDataSetChanged`, the pager would keep the old views in their old slots.

I want two things. First, a page should remember what it shows, so that releasing it never depends on a position. Second, there should be one explicit way to swap the data, so the pager is always told. For the first, I record a small private `Page` holder for every page `instantiateItem` creates. It holds the PhotoView, the StopImage it was built for and the Uri that was actually handed to `DisplayImage`. I build that Uri once into a local and pass the same object to the loader and to the record, so the clear uses exactly the Uri that was loaded, not one rebuilt later from a name. The records live in a plain `ArrayList` called `pages`. It holds only the pages the pager keeps alive, usually the current page and its neighbours, so a linear search by view identity in `findPage` is cheap.

I considered returning the holder itself as the page key instead of the PhotoView. That would change `instantiateItem`'s declared `View` return type and the cast in `setPrimaryItem`, and it would force `isViewFromObject` to unwrap the holder. Putting the record in the view's tag was the other obvious shortcut. The loader may use view tags for its own bookkeeping, though; I cannot rule that out from here, so I keep the tag untouched. A side list keyed by the view leaves the key, `isViewFromObject`, `setPrimaryItem` and `clearPreviousZoom` exactly as they are.

`destroyItem` now finds the record for the object it is given and clears `page.uri` under `imageOwnerId`. It drops the record and then removes the view as before. The position argument is simply not used any more. If no record is found, nothing is cleared; every page comes from `instantiateItem`, which always records one, so this should not happen.

`getItemPosition` answers the question the pager asks after `notifyDataSetChanged`. If the page's StopImage is still in the list, it returns its current index, so a kept page can also move to a new slot. Otherwise it returns `POSITION_NONE`, and the pager then destroys the page through `destroyItem`. An object with no record also gets `POSITION_NONE`. The lookup uses `indexOf`, which goes through `StopImage.equals`. That is probably identity, in which case a page survives only if the same object is passed again. If it compares by value, an equal replacement keeps its page. That is still correct, because the recorded Uri comes from the same image name.

`setStopImages` applies the same null check and message as the constructor, stores a copy of the new list and calls `notifyDataSetChanged`. The constructor now copies too. Without the copy, a change to the stop's list made elsewhere would alter `getCount` behind the pager's back, and the pager rejects that. With the copy, the adapter's contents change only through this method. `getItemAt` still returns the same StopImage objects the caller passed, and `getCount` still returns the same number for an unchanged list. So what `TourStopFragment` and `TourStopFullscreenFragment` do today keeps working unchanged. If either of them later changes the stop's images, it now has to go through `setStopImages`, which is the behaviour I want.

Walking through [A, B, C] becoming [A, C] with all three pages alive: `getItemPosition` gives 0 for A, `POSITION_NONE` for B and 1 for C. The pager then calls `destroyItem(container, 1, viewB)`. The new code clears the Uri recorded for B and nothing else, and C moves to slot 1 with its image intact. Under the present lines, that same call would have cleared C's Uri. For [A, B, C] becoming [A, B], C gets `POSITION_NONE` and `destroyItem` is called with position 2. That now clears C's own Uri instead of throwing.

Some edge cases need a look. Emptying the list is allowed. Every page then reports `POSITION_NONE` and is destroyed, and the pager passes a null object to `setPrimaryItem`. That ends up as a WeakReference to null, which `clearPreviousZoom` already handles. Passing a list that shares no entries with the old one rebuilds every page and releases every old image. If the same image appears twice in a list, the two pages each hold their own record and each clear their own Uri, which is the same pairing of load and clear as today. `clearCache` still walks the current list. Images from dropped entries have already been released by `destroyItem` during `notifyDataSetChanged`, which ViewPager processes synchronously, so it needs no change.

The header comment also has to change. It says `destroyItem` clears "that same Uri", and it says nothing about replacing the list or about pages reporting their new position. I rewrite it to describe the recorded Uri, `setStopImages` and the position reporting. I also add short comments on the copied list and on the page records.

A test should pin down three things. First, after `setStopImages`, `getCount` and `getItemAt` reflect the new list and not the old one. Second, a later change to the caller's original list has no effect. Third, `getItemPosition` gives the new index for a kept page and `POSITION_NONE` for a dropped one. With a recording fake for the loader, it should also check the clear for a dropped middle page. That clear must name that page's Uri and `imageOwnerId`, and never its neighbour's. Dropping the last page must not throw.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows a list of StopImage files as zoomable PhotoView pages. instantiateItem
- * creates each page and loads its image file through the shared ImageLoader under imageOwnerId.
- * destroyItem clears that same Uri and owner from the loader before removing the view. The front
- * page is held by a weak reference so clearPreviousZoom can reset its zoom, and clearCache
- * releases the images of the whole list for the owner.
+ * creates each page, loads its image file through the shared ImageLoader under imageOwnerId and
+ * records which StopImage and Uri the page shows. destroyItem clears that recorded Uri and owner
+ * from the loader before removing the view, so the clear matches the load even after the list has
+ * been replaced through setStopImages. Pages whose StopImage is no longer in the list are reported
+ * as gone so the pager rebuilds them, and kept pages report their new index. The front page is
+ * held by a weak reference so clearPreviousZoom can reset its zoom, and clearCache releases the
+ * images of the whole list for the owner.
  */
 package com.peltevio.ui;
 
@@ -19,13 +22,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoGalleryPagerAdapter extends PagerAdapter {
+    /**
+     * The adapter's own copy of the list, so it only changes through setStopImages.
+     */
     private List<StopImage> stopImages;
+    /**
+     * One record per page the pager currently holds, in no particular order.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private PhotoViewAttacher.OnViewTapListener onPhotoTapListener;
     /**
      * Weak, so this reference alone does not keep a page in memory after the pager has removed it.
@@ -43,7 +54,7 @@
         if (stopImages == null) {
             throw new NullPointerException("List<StopImage> can't be null!");
         }
-        this.stopImages = stopImages;
+        this.stopImages = new ArrayList<>(stopImages);
         this.onPhotoTapListener = onPhotoTapListener;
 
     }
@@ -67,12 +78,13 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         final StopImage stopImage = stopImages.get(position);
+        // Built once, so the Uri recorded for the page is exactly the one handed to the loader.
+        final Uri uri = Uri.fromFile(getBitmap(stopImage.getImage()));
         PhotoView photoView = new PhotoView(container.getContext());
         // The load options carry a placeholder drawable, the owner id and the container's measured
         // width and height as bounds.
         ImageLoader.getInstance().DisplayImage(
-                Uri.fromFile(
-                        getBitmap(stopImage.getImage()))
+                uri
                 , photoView,
                 new ImageLoader.ImageLoaderOption()
                         .palceHolderRes(R.drawable.default_placeholder)
@@ -86,19 +98,71 @@
         // -1 is MATCH_PARENT, so the page fills the pager in both directions.
         container.addView(photoView, -1, -1);
 
+        // Remembered so destroyItem and getItemPosition do not depend on the page's old position.
+        pages.add(new Page(photoView, stopImage, uri));
+
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        StopImage stopImage = stopImages.get(position);
-        // Builds the same Uri and passes the same owner id as instantiateItem, so the clear
-        // matches that page's earlier load.
-        ImageLoader.getInstance().clearImage(Uri.fromFile(
-                getBitmap(stopImage.getImage())), imageOwnerId
-        );
+        // The position may no longer match the list after setStopImages, so the page's own record
+        // decides which Uri is cleared, matching the load made in instantiateItem.
+        Page page = findPage(object);
+        if (page != null) {
+            ImageLoader.getInstance().clearImage(page.uri, imageOwnerId);
+            pages.remove(page);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot while its StopImage is still in the list, possibly at a new index,
+        // and is rebuilt by the pager once its StopImage has been dropped.
+        Page page = findPage(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = stopImages.indexOf(page.stopImage);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown images. Pages for images that are still present stay, pages for dropped
+     * images are removed by the pager and their images released from the loader.
+     */
+    public void setStopImages(List<StopImage> stopImages) {
+        if (stopImages == null) {
+            throw new NullPointerException("List<StopImage> can't be null!");
+        }
+        this.stopImages = new ArrayList<>(stopImages);
+        notifyDataSetChanged();
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.photoView == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one live page shows: its view, the StopImage it was built for and the Uri it loaded.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final StopImage stopImage;
+        final Uri uri;
+
+        Page(PhotoView photoView, StopImage stopImage, Uri uri) {
+            this.photoView = photoView;
+            this.stopImage = stopImage;
+            this.uri = uri;
+        }
     }
 
     @Override
